A client that registers its callback while the speech engine is still initializing is told at once that initialization is finished, and is told again when it really ends. Clients should hear onFinishInit only once the engine is ready, so they do not start recognition too early.

The initialized flag is set to true on the line right after butterfly.init(), so it records that init was called, not that it ended. The engine reports the end separately through onInitComplete, which forwards onFinishInit to the registered callback. That split suggests init probably does its work in the background and returns early. Until onInitComplete fires, any further registration takes the else branch and calls cbk.onFinishInit() on an engine that may not be ready.

Take client A registering first and client B registering before onInitComplete. Today A's call runs init and sets initialized to true, B's call sees true and gets onFinishInit immediately, and when the engine completes, B gets it a second time, since the listener reads the callback field at event time. With the new lines B's call finds initialized true but initFinished false, so it starts nothing and sends nothing; B then gets its one onFinishInit from onInitComplete. If B registers after completion, initFinished is true and it is answered at once, as now.

Moving the initialized assignment into onInitComplete looks simpler, but then B's early call would run init a second time on an engine already starting. Two facts are involved, started and finished, so I keep initialized as the guard on init and track completion in its own field. I clear initFinished just before init runs, so a value left from an earlier engine cannot answer for a new one, and clearing it before rather than after also holds if init happens to complete synchronously.

onInitComplete sets the field before it looks at callback, so that a registration arriving around that moment is picked up by one side or the other; in a narrow overlap it could still be told twice, which is harmless next to not being told. The field is volatile because the engine probably reports from a different thread than the one registering. If initialization fails without onInitComplete, a later client now hears nothing instead of a false success; whether onError covers that case still has to be checked. A test should pin no onFinishInit for a registration before completion, exactly one after it, and an immediate one for a later registration.

@@ -44,10 +44,15 @@
      */
     OffPluginCallback callback = null;
     /**
-     * Set once butterfly.init() has run, so later initButterfly calls skip init and answer the new
-     * callback directly; reset in onFinishInit when no callback is registered, and in release.
+     * Set once butterfly.init() has been called, so later setCallback calls skip init; reset in
+     * onInitComplete when no callback is registered, and in release.
      */
     private boolean initialized = false;
+    /**
+     * Set when the engine reports that init is complete, and cleared just before init runs. Only
+     * then may setCallback answer a new callback directly.
+     */
+    private volatile boolean initFinished = false;
     /**
      * Tag passed to every DebugLog call in this service.
      */
@@ -228,6 +233,8 @@
 
 				@Override
 				public void onInitComplete() {
+					// Set before callback is read, so a client registering right now is not missed.
+					initFinished = true;
 					if (callback != null) {
             			try {
             				callback.onFinishInit();
@@ -259,14 +266,15 @@
 			
 			DebugLog.debug(logTag, "initButterfly server set listener");
             butterfly.setListener(decoderCallback);
-            // Only the first call after a release or destroy runs init. Later calls tell the new
-            // client at once that init is finished, because onInitComplete will not fire again for
-            // them.
+            // Only the first call after a release or destroy runs init. Calls made after init has
+            // finished tell the new client at once, because onInitComplete will not fire again for
+            // them. Calls made while init is still running leave that to onInitComplete.
             if (!initialized) {
             	DebugLog.debug(logTag, "butterfly init");
+                initFinished = false;
                 butterfly.init();
                 initialized = true;
-            }else {
+            }else if (initFinished) {
             	try {
                     cbk.onFinishInit();
                 }catch (final RemoteException e) {
